When the first load of downloaded packs fails, the browser list quietly switches to the packs in the local cache. The screen gets an empty filter list and ordinary items, so it cannot tell this apart from a normal server answer, and the error that caused the switch is dropped. Let a screen find out whether the current list came from the server or from the cache, including why and how many packs, even if it asks late. Let a list also put its own header above cached packs. Lists that use neither must behave as they do today.

The first load of a downloaded query has a safety net. When it throws and `paging.isInitial && query.filters.downloaded` holds, the catch branch publishes an empty filter list and returns a `PaginationList` built from `cachedPackItems()` with a default `Paging()`. The caught exception `e` is not used in that branch. From outside, the load has simply succeeded.

That is good for keeping content on the screen, but it hides a fact the screen may need. Suppose the request throws an `IOException` and the cache holds 3 packs. The result today is 3 pack items, default paging and an empty filter list. A server answer with 3 packs, no filters, no paging and no header gives a list of the same shape. A screen that wants to say "you are offline, these are your saved packs" has nothing reliable to base it on.

Guessing from the filters is the tempting workaround, and it is wrong. An empty filter list only says there is nothing to filter by, and the server may well send that too. Changing what the filter listener receives, for example by sending null on a fallback, would give existing listeners a different result. So the source of the list needs its own signal, next to the filters rather than encoded in them.

The file already has a pattern for this kind of signal. `doOnAvailableFilters` delivers the known value at once, then keeps the action for later updates, with one listener at a time. I follow the same shape with `doOnPacksSource`, backed by a stored `packsSource` and a single `onPacksSource`. The replay matters as much here as it does for filters, because a screen may register after the first page has loaded and would otherwise miss the fallback entirely. An `Observable` would work too, but it would put two styles of notification side by side for two facts of the same page.

For the value I prefer a small sealed class to a Boolean. `PacksSource.Server` carries nothing, while `PacksSource.Cache` carries `packCount` and `cause`. The count lets a screen distinguish saved packs from an empty cache without searching the list for headers, and the cause lets it word a network problem differently from any other failure. A Boolean would need a second channel for both. I nest the class in `LoopApiListManager` so that it takes no new name at package level.

The moment of publishing needs care on the success path. The items are built by `packItems`, which sits inside the same try block as the request, so a failure there can still end in the cache branch. If I announced `PacksSource.Server` before that call, a listener could hear "server" and then "cache" for a single load. Announcing it after `items.addAll(packItems(...))`, and only when `paging.isInitial` is true, means that the listener hears about the server only once the page's items exist.

The same reasoning applies to the cache branch. I read the cached items first, build the `PacksSource.Cache` value from their size and `e`, and publish it last. If reading the cache throws as well, that second exception leaves the block and no source is announced, so nobody is told about cached packs that never arrive. This also helps with cancellation: the catch takes every `Exception`, which includes a `CancellationException`, and reading the cache in a cancelled coroutine probably throws again before anything is announced.

The header is the other half of the need. `createHeaderItem` takes a `Paging?` from the response, and the cache branch has no response, so a cached list gets no header today. Calling `createHeaderItem(null)` there would be a poor fix, because a subclass that already handles null paging would suddenly show its server header above cached packs. A separate open function, `createCachedHeaderItem`, returns null by default and receives the `PacksSource.Cache` value, so a header can use the count and the cause.

An empty cache is the corner case to settle. With 0 cached packs the branch returns an empty list today, and an empty list probably drives an empty state in the screen. A header would turn it into a list of 1 item with nothing underneath. So I ask for the cached header only when `packs` is not empty, and the listener still receives `PacksSource.Cache` with `packCount` 0, which is enough for a screen to explain the situation in its own way.

With the new code, the earlier example of an `IOException` and 3 cached packs still gives 3 items when `createCachedHeaderItem` is not overridden, and the listener receives `Cache(3, e)` with that `IOException` as the cause. If a subclass returns a header, the list has 4 items with the header first, while `packCount` remains 3 because it counts packs only. When the first request succeeds with 20 packs and no server header, the list has 20 items as before and the listener receives `Server`.

Failures outside the fallback stay as they are. A later page that throws, or a first page of a query without the downloaded filter, still reaches `throw e`, and no source is published. The stored value then describes the last first page that did load, which I state in the property's comment, since a listener that registers after such a failure gets that older value. Clearing it at the start of each load would make late registrations depend on timing, and the error itself already goes to the pagination manager.

Every loaded first page announces its source, even if it equals the previous one. A reload that falls back twice in a row therefore notifies twice, possibly with a different cause, and a reload that succeeds afterwards announces `Server`, which is the cue to take an offline notice away. The callback runs just before the `PaginationList` is returned, so a listener should not expect the new items to be in the list state yet. The documentation of `doOnPacksSource` mentions both points.

`LoopPackList` and `CuratedKitsPackList` both extend this class and pass only the lifecycle to its constructor. That constructor keeps its signature, and the one new member a subclass can override has a default body, so neither has to change. The stored properties go next to the filter ones, ahead of the init block, so that their null initialisers run before the pagination manager is created and cannot overwrite a value published early.

Tests should pin down both sources and the quiet cases. A downloaded first load that throws with 3 cached packs must report `Cache` with count 3 and the same exception, and a successful first page must report `Server` once. A listener registered after the load must get the value at once. An overridden cached header must come first with packs present and be absent with an empty cache. A failing later page, and a fallback whose cache read throws, must report nothing. Without any override or listener, the items must equal today's.

@@ -3,8 +3,9 @@
  * state to a suspend-based manager that runs in the lifecycle's coroutine scope. Each fetched page
  * pairs every pack with its cached prepared form and its favorite flag. Only the first page
  * publishes the server's available filters and an optional header. If the first load of downloaded
- * packs fails, the list falls back to the local cache. Subclasses supply the query, cache,
- * favorites, network call and item factory.
+ * packs fails, the list falls back to the local cache, optionally below a header of its own. Every
+ * loaded first page also reports whether it came from the server or from the cache. Subclasses
+ * supply the query, cache, favorites, network call and item factory.
  */
 package com.gardalix.loop.api.browser
 
@@ -56,6 +57,16 @@
      */
     private var onAvailableFilters: ((List<LoopsFilter>) -> Unit)? = null
 
+    /**
+     * Where the last loaded first page came from, kept so a late listener gets it replayed. Stays
+     * null until a first page has been loaded; a load that ends in an error leaves it unchanged.
+     */
+    private var packsSource: PacksSource? = null
+    /**
+     * As with the filters, only one listener is kept and a new registration replaces it.
+     */
+    private var onPacksSource: ((PacksSource) -> Unit)? = null
+
     init {
         listManager = PaginationListManager.fromSuspend(
             coroutineScope = lifecycle.coroutineScope,
@@ -79,15 +90,34 @@
                     headerItem?.let(items::add)
                     items.addAll(packItems(response.data ?: emptyList()))
 
+                    // Announced only once the items are built, because a failure before this point
+                    // can still end in the cache fallback below.
+                    if (paging.isInitial) {
+                        setPacksSource(PacksSource.Server)
+                    }
+
                     // Missing paging in the response becomes a default Paging.
                     PaginationList(items, response.paging ?: Paging())
                 } catch (e: Exception) {
                     // On a failed first load of downloaded packs, fall back to the local cache
                     if (paging.isInitial && query.filters.downloaded) {
-                        // Listeners receive an empty filter list, and every cached pack is shown
-                        // with default paging.
+                        // Listeners receive an empty filter list and the cache as the source. Every
+                        // cached pack is shown with default paging, below the optional header.
                         setAvailableFilters(emptyList())
-                        PaginationList(cachedPackItems(), Paging())
+
+                        val packs = cachedPackItems()
+                        val source = PacksSource.Cache(packs.size, e)
+
+                        val items = ArrayList<PackBrowserItem>()
+                        // An empty cache stays an empty list instead of a lone header.
+                        if (packs.isNotEmpty()) {
+                            createCachedHeaderItem(source)?.let(items::add)
+                        }
+                        items.addAll(packs)
+
+                        // Announced last, so a fallback that fails as well announces nothing.
+                        setPacksSource(source)
+                        PaginationList(items, Paging())
                     } else {
                         // Other failures reach the pagination manager.
                         throw e
@@ -109,6 +139,22 @@
         onAvailableFilters = action
     }
 
+    private fun setPacksSource(value: PacksSource) {
+        packsSource = value
+        onPacksSource?.invoke(value)
+    }
+
+    /**
+     * Reports whether the list came from the server or from the local cache. The action is called
+     * for every loaded first page, reloads included and even if the source is the same as before,
+     * just before the items of that page are handed to the list.
+     */
+    fun doOnPacksSource(action: (PacksSource) -> Unit) {
+        // An already known source is delivered at once, then action is kept for later updates.
+        packsSource?.let(action)
+        onPacksSource = action
+    }
+
     override val state: Observable<ListManagerState<PackBrowserItem>> get() = listManager.state
 
     override suspend fun reload(): Boolean = listManager.reload()
@@ -124,6 +170,17 @@
      * Subclasses can build a header from the first page's paging.
      */
     open fun createHeaderItem(paging: Paging?): SectionHeadViewModel<PackCollection>? {
+        return null
+    }
+
+    /**
+     * Subclasses can build a header to show above cached packs when the first load has failed.
+     * It is not asked for when the cache is empty. createHeaderItem is not used in that case,
+     * since there is no response to take the paging from.
+     */
+    open fun createCachedHeaderItem(
+        source: PacksSource.Cache
+    ): SectionHeadViewModel<PackCollection>? {
         return null
     }
 
@@ -160,4 +217,21 @@
     }
 
     abstract fun createLoopItem(pack: Pack, prepared: PreparedPack?, isFavorite: Boolean): PackBrowserItem
+
+    /**
+     * Tells where the first page of the list came from.
+     */
+    sealed class PacksSource {
+
+        /**
+         * The server answered the request.
+         */
+        object Server : PacksSource()
+
+        /**
+         * The request failed with cause, and the list shows the packs of the local cache instead.
+         * packCount counts the packs only, without a header, and is 0 for an empty cache.
+         */
+        data class Cache(val packCount: Int, val cause: Exception) : PacksSource()
+    }
 }
